Building an update check from a list of installed packages sends every entry to the server. A caller that does not want to ask about its own package, about disabled apps, or about system apps that were never updated has to filter the list beforehand.

Let callers of fromPackages say which of these three groups to leave out, alone or combined. System apps that have already received an update must stay in. Callers also need to learn from the finished request whether any package is left to check. Existing calls keep sending everything, and the request body gains no field.

fromPackages takes a list of PackageInfo and turns each element into a Param. The loop has no condition at all: whatever is in the input ends up in the check. That is a sensible default, but it leaves a caller no say over the result, even though PackageInfo carries enough information to make the common distinctions.

Three groups stand out as ones a caller may want to leave out. The first is the running app itself, which may well be updated by some other route. The second is apps the user has disabled. The third is apps that sit on the system image and have never been updated. Input for this method is probably a full list of installed packages, and on such a list the third group can be large.

A caller can filter before calling, but then each caller has to repeat the flag tests on ApplicationInfo, and those are easy to get subtly wrong. The typical mistake is to test FLAG_SYSTEM alone. A system app that has received an update still has that flag, so the simple test would drop exactly the system apps that are known to receive updates. I want that rule written once, next to the loop that builds the Param objects.

I choose int options that combine as bits, passed to a second form of fromPackages. The class already expresses its mode as int constants, so this fits what is there. A row of boolean parameters would be unreadable at the call site, and a separate filter class would be a lot of structure for three yes-or-no choices. The values are 1, 2 and 4, with 0 meaning that nothing is left out.

I do not want the options to become state on the request. Some fields here are annotated with SDKNetTransmission, and the object is the request body, so a new instance field could probably find its way into what the server receives. Passing the options as an argument and using them only while the list is filled avoids that question. The new constants are static, like MODE_FORCE beside them.

The existing one-argument form stays and hands over to the new one with the value 0. In that case the test for leaving a package out returns false before it looks at the package at all, so each element reaches the Param constructor just as it does now, in the same order. A null list still fails at the loop, and an empty list still gives an empty result.

For the app's own package I compare against the package name the request already holds. The header comment says that name is read from AppContextHolder.instance when a constructor runs, and fromPackages has just run one. Reusing that value means the skip rule and the request agree on who the caller is, and no second lookup is needed.

ApplicationInfo needs some care. The applicationInfo field of a PackageInfo can be null, for a package that declares no application. Such an entry cannot be judged as disabled or as a system app, so I keep it in the check. Leaving out a package on missing evidence would silently hide an update, while keeping it costs one extra Param. The own-package rule needs only packageName, so it is applied before that point and still works for such an entry.

Take a list of four: the app itself, a system app with flags equal to FLAG_SYSTEM, which is 1, a system app with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP, which is 129, and a disabled user app. Assume the first three are enabled. Today fromPackages yields four Param objects, and it will go on doing so for the one-argument call. With all three options combined, the value is 7 and the result holds one Param, for the updated system app. With only the system option, value 1, the result holds three: only the system app with flags 1 goes.

Now take a list that holds just the app itself. Today that gives one Param. With the own-package option, value 4, it gives an empty list. This outcome becomes much more likely once packages can be left out, and sending a check about nothing is a waste. The caller could not tell from the request, because setParams and setParamList only store and neither offers a way to look at the list. So I add a question to the request, hasPackages, which asks the CheckParams whether its list has anything in it.

hasPackages has to cope with requests that were built in other ways. If no CheckParams has been attached, it answers false, and if a CheckParams was given a null list, it also answers false. Because CheckParams keeps the list reference it is handed, the answer reflects the list at the moment of asking, which suits fromPackages, where the list is attached first and filled afterwards. I avoid a getter-style name on the bean, since I would have to check how JsonBean treats those.

I leave it to the caller to decide what to do with an empty request. Returning null from fromPackages, or throwing, would be a surprise to anyone who relies on getting a request back, and an empty input already gives an empty list without complaint. Bits outside the three defined ones are simply ignored, and the documentation for the options says so.

The comments need attention as well. The Javadoc on fromPackages promises one Param per PackageInfo, which remains true for the one-argument form but not for the new one, so the two get separate descriptions. The remark about attaching the list before filling it moves to the form that does the work. The header comment gains a sentence on leaving packages out and on asking whether any remain.

A test should pin the default first: for a mixed list, the one-argument call gives as many Param objects as there are inputs, in input order. After that, each option on its own should remove only its own group, with the updated system app as the key case for the system option. A PackageInfo with a null applicationInfo should survive the system and disabled options but go when it is the app's own package and that option is set. Finally, hasPackages should be false for a request without a CheckParams and for a fully filtered list, and true as soon as one package is left.

@@ -6,10 +6,14 @@
  * check. AppContextHolder.instance must be set before any constructor runs, because the package
  * name is read from it directly. Setters overwrite single fields afterwards, and mode starts at
  * MODE_DEFAULT.
+ *
+ * fromPackages can leave out groups of packages through the SKIP_ options. These only decide which
+ * packages are listed and are not kept on the request. hasPackages tells whether any are left.
  */
 package app.update;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 
 import com.huawei.updatesdk.service.appmgr.bean.Param;
@@ -38,6 +42,25 @@
       * Only reachable through setMode; none of the constructors selects it.
       */
      public static final int MODE_FORCE = 1;
+
+     /**
+      * Skip option for fromPackages: every package is checked. The other SKIP_ options can be
+      * combined with a bitwise or; bits that none of them defines are ignored.
+      */
+     public static final int SKIP_NONE = 0;
+     /**
+      * Leaves out apps on the system image that were never updated. A system app that has already
+      * received an update is still checked.
+      */
+     public static final int SKIP_SYSTEM = 1;
+     /**
+      * Leaves out apps that are currently disabled.
+      */
+     public static final int SKIP_DISABLED = 1 << 1;
+     /**
+      * Leaves out the package this app itself runs as.
+      */
+     public static final int SKIP_SELF = 1 << 2;
 
      @SDKNetTransmission
      private int protocol = 1;
@@ -130,6 +153,14 @@
           this.params = params;
      }
 
+     /**
+      * Tells whether this request lists at least one package. It is false when no CheckParams is
+      * attached, and also when the skip options of fromPackages left nothing to check.
+      */
+     public boolean hasPackages() {
+          return params != null && params.hasParams();
+     }
+
      public void setNetState(int netState) {
           this.netState = netState;
      }
@@ -156,11 +187,23 @@
 
 
      /**
-      * Builds one Param per PackageInfo, in input order. The list is attached before it is filled,
-      * which works because setParamList keeps the same reference. An empty input gives an empty
-      * list; a null input throws at the loop.
+      * Builds one Param per PackageInfo, in input order, and leaves none out. An empty input gives
+      * an empty list; a null input throws.
       */
      public static UpdateCheckRequest fromPackages(List<PackageInfo> appPacks) {
+          return fromPackages(appPacks, SKIP_NONE);
+     }
+
+     /**
+      * Builds one Param for each PackageInfo that the skip options do not leave out, in input
+      * order. The list is attached before it is filled, which works because setParamList keeps the
+      * same reference. The list may end up empty, see hasPackages; a null input throws at the
+      * loop.
+      *
+      * @param appPacks    packages to choose from
+      * @param skipOptions SKIP_NONE, or any of the other SKIP_ options combined
+      */
+     public static UpdateCheckRequest fromPackages(List<PackageInfo> appPacks, int skipOptions) {
           UpdateCheckRequest request = new UpdateCheckRequest();
           CheckParams params = new CheckParams();
           request.setParams(params);
@@ -169,9 +212,42 @@
           params.setParamList(paramList);
 
           for (PackageInfo pack : appPacks) {
-               paramList.add(new Param(pack));
+               if (!isSkipped(pack, skipOptions, request.packageName)) {
+                    paramList.add(new Param(pack));
+               }
           }
           return request;
+     }
+
+     /**
+      * Decides whether the skip options leave this package out. A package without application info
+      * cannot be judged as disabled or as a system app, so those two options keep it.
+      */
+     private static boolean isSkipped(PackageInfo pack, int skipOptions, String ownPackage) {
+          if (skipOptions == SKIP_NONE) {
+               return false;
+          }
+          if ((skipOptions & SKIP_SELF) != 0 && ownPackage.equals(pack.packageName)) {
+               return true;
+          }
+
+          ApplicationInfo appInfo = pack.applicationInfo;
+          if (appInfo == null) {
+               return false;
+          }
+          if ((skipOptions & SKIP_DISABLED) != 0 && !appInfo.enabled) {
+               return true;
+          }
+          return (skipOptions & SKIP_SYSTEM) != 0 && isNeverUpdatedSystemApp(appInfo);
+     }
+
+     /**
+      * An updated system app keeps FLAG_SYSTEM, so that flag alone is not enough to tell.
+      */
+     private static boolean isNeverUpdatedSystemApp(ApplicationInfo appInfo) {
+          boolean system = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+          boolean updated = (appInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+          return system && !updated;
      }
 
      /**
@@ -184,5 +260,12 @@
           public void setParamList(List<Param> paramList) {
                this.params = paramList;
           }
+
+          /**
+           * Looks at the list as it is now; a list that was never set counts as empty.
+           */
+          boolean hasParams() {
+               return params != null && !params.isEmpty();
+          }
      }
 }
